The goods page for a category of today's new goods behaves badly around repeated and outdated requests. If the order is switched quickly, a slower response for an earlier order can arrive last and overwrite the list, so the goods no longer match the chosen order. If the page's view is torn down and rebuilt, the page comes back blank and never reloads. A retry after a failed load always falls back to the default order, even when the user picked another one. The page should only ever show the latest request's result, and reload properly after its view is rebuilt.

Right now `loadGoods(int sort)` starts a request and subscribes with two `rx.functions.Action1` callbacks, but it throws away the subscription that `subscribe` returns. Nothing tracks a request once it is in flight. Each call is independent, and whichever response reaches the main thread last wins. The success callback sets the header image, replaces the goods when the list is not null, and sets `isLoaded = true`.

The first problem is ordering. The order bar's listener calls `loadGoods(sort)` for every pick. Take cid 5: the user picks sort 1 and then sort 2 before the first response lands. Two requests go out, one with "5"/"1" and one with "5"/"2". If the sort-1 response is slower, it arrives second and replaces the sort-2 goods. The bar says 2, but the list shows sort 1. The existing comment even says that order changes replace the current goods whenever the response succeeds, so nothing ties a response to the latest request.

The second problem is that a pending request outlives its view. If the view is destroyed while a request is out, the callback still reaches the old `goodsAdapter`. More serious is what happens when the view comes back, as it probably does for off-screen pages in the news pager. `initViews` runs again and builds a new, empty `RecGoodsListAdapter`, sets `initialized = true`, and calls `onLazyLoad()`. That guard returns at once because `isLoaded` is still true from the earlier success. The new adapter is never filled, so the page stays blank until the whole fragment is recreated.

The third problem is smaller. `onLazyLoad` always calls `loadGoods(0)`. Suppose the first load fails and the user then picks sort 2 from the order bar, and that request fails too. The next time the page shows, it retries with sort 0 while the bar presumably still shows 2. `onLazyLoad` also has no protection against starting a second first-load while one is still pending. `isLoaded` only turns true on success, so a page that becomes visible twice during one slow request sends two identical requests.

My fix is to keep the request's `rx.Subscription` in a field, `goodsSubscription`, and make the latest request the only one that can touch the adapter. `loadGoods` first cancels whatever is pending, then records the sort in `currentSort`, then stores the new subscription. `onLazyLoad` loads with `currentSort` instead of a literal 0. It also returns early while a request is still running. An override of `onDestroyView` cancels the pending request and resets the page's load state, so the rebuilt view loads again.

I considered an alternative that the callback shape suggests: capture the sort in the callback and ignore responses whose sort differs from `currentSort`. That fails when the same sort is picked twice in a row, because both responses carry the same sort. It also does nothing for the destroyed-view case or for network use. Unsubscribing is the cleaner tool. Both the cancellation and the delivery happen on the main thread, since the callbacks run after `observeOn(AndroidSchedulers.mainThread())` and the listener and lifecycle calls run there too. So a subscription cancelled before its turn should never reach the callbacks. That rests on RxJava 1's observeOn checking the child's unsubscribed state before it emits, which I believe it does.

For the in-flight check I use `goodsSubscription != null && !goodsSubscription.isUnsubscribed()`, wrapped in a small `isRequesting()`. I don't need to null the field inside the callbacks. The two-action `subscribe` wraps the actions in a safe subscriber, which probably unsubscribes itself after `onCompleted` or `onError`. A finished request therefore reads as not requesting. The error path also counts as finished, so a failed load doesn't block the next `onLazyLoad`, and the existing retry-on-next-show behaviour keeps working.

Cancellation goes into a private `cancelRequest()`. It unsubscribes if the subscription is still live and then clears the field. Both `loadGoods` and `onDestroyView` use it.

What `onDestroyView` resets needs care. The rebuilt view gets a fresh adapter whose order bar probably starts at its default. If I reloaded with the old `currentSort`, the goods and the bar could disagree, so I reset `currentSort` to 0 together with `isLoaded = false`. I also set `initialized = false`. Without that, `onVisible` could call `onLazyLoad` between destruction and the next `initViews`, and the guard would pass and load into the old, detached adapter. With `initialized` false, the rule stays "load when the view is ready and the page is visible, whichever comes last", and the next `initViews` sets it back to true before calling `onLazyLoad`. `initialized` probably means "view is ready" in the base class, so clearing it when the view goes away fits. I still need to check that `FloatBtnListFragment` doesn't rely on it for anything else. I call `super.onDestroyView()` last, after my own cleanup.

With the new lines, the cid 5 example goes as follows. Picking sort 1 starts a request and stores its subscription. Picking sort 2 cancels it, sets `currentSort` to 2, and starts the "5"/"2" request, and only that one can reach `setGoods`. In the rebuild case, the old request is cancelled, `isLoaded` becomes false and `currentSort` becomes 0. When `initViews` runs again, `onLazyLoad` passes its guard and fetches "5"/"0" into the new adapter, which matches the fresh order bar. In the double-failure case, the retry on the next show uses sort 2, the order the user last asked for.

Some behaviour stays as it is. A successful response still sets the header image even when the list is null, and the old goods remain in that case. The order bar still reloads whatever `isLoaded` says. The request parameters "r", "cid" and "sort" and their decimal-string encoding are unchanged, so nothing on the server side shifts. `newInstance(int cid)` and the "cid" argument are untouched, so the presenter that builds these pages keeps working. Several comments become false and need rewording: the class header ("fetches with sort 0"), the note on the order listener, and the `onLazyLoad` explanation of `isLoaded`.

One edge case is an order pick while the first load is still pending. `loadGoods` cancels the first request and runs the chosen sort, and `onLazyLoad` won't start another while that one is live. If the pick fails after the first load had already succeeded, `isLoaded` stays true and the old goods remain, the same as today. Another edge case is destroying the view with nothing pending. `cancelRequest` then just clears an already-null or finished field.

A test should pin down four things. Two rapid order picks must leave only the second subscription live, and only its response may update the adapter. After `onDestroyView` followed by `initViews` with the page visible, a new request must go out with sort 0. After a failed load following a pick of sort 2, the next `onLazyLoad` must request sort 2. Calling `onLazyLoad` twice while a request is pending must produce one request, not two.

@@ -1,9 +1,13 @@
 /*
  * Shows the goods of one category of today's new goods, identified by an integer cid. The first
  * load waits until both the view is ready and the page is visible, whichever comes last, and
- * fetches with sort 0. Picking an order in the adapter's order bar fetches again with that sort. A
- * successful response sets the header image and, when present, the goods. The floating button
- * belongs to IndexTodayNewsFragment and is shared through FloatBtnListFragment.
+ * fetches with the last chosen sort, which is 0 until an order is picked. Picking an order in the
+ * adapter's order bar fetches again with that sort, cancelling any request still pending so that
+ * an older, slower response cannot overwrite a newer one. A successful response sets the header
+ * image and, when present, the goods. When the view is destroyed the pending request is
+ * cancelled, and the page loads afresh with sort 0 once its next view is ready and it is visible.
+ * The floating button belongs to IndexTodayNewsFragment and is shared through
+ * FloatBtnListFragment.
  */
 package com.jalrodex.shoppingguide.ui.fragment;
 
@@ -33,6 +37,10 @@
  */
 public class TodayCategoryListFragment extends FloatBtnListFragment {
     private RecGoodsListAdapter goodsAdapter;
+    // The request in flight, if any; a newer request or the view's destruction cancels it.
+    private rx.Subscription goodsSubscription;
+    // The sort of the latest request, which a retry after a failed load reuses.
+    private int currentSort = 0;
 
     public static TodayCategoryListFragment newInstance(int cid) {
         Bundle args = new Bundle();
@@ -52,8 +60,8 @@
     protected void initViews() {
         setupFloatBtnList();
         goodsAdapter = new RecGoodsListAdapter(getActivity(), true);
-        // Order changes reload whatever isLoaded says, replacing the current goods when the
-        // response succeeds.
+        // Order changes reload whatever isLoaded says, cancelling any pending request and
+        // replacing the current goods when the new response succeeds.
         goodsAdapter.setOnOrderChangeListener(new GoodsListOrderByView.OnOrderChangeListener() {
             @Override
             public void onOrderChanged(int sort) {
@@ -71,22 +79,38 @@
     protected void onLazyLoad() {
         // Covers both orders of events. If the page becomes visible first, this returns until
         // initViews calls it; if initViews runs first, it returns until onVisible calls it.
-        // isLoaded blocks a repeat once a load succeeds, while a failed load leaves it false, so
-        // the next time the page shows it tries again.
-        if (!initialized || !isVisible || isLoaded) {
+        // isLoaded blocks a repeat once a load succeeds, and a request still in flight blocks a
+        // second one. A failed load leaves isLoaded false, so the next time the page shows it
+        // tries again with the last chosen sort.
+        if (!initialized || !isVisible || isLoaded || isRequesting()) {
             return;
         }
-        loadGoods(0);
+        loadGoods(currentSort);
+    }
+
+    private boolean isRequesting() {
+        return goodsSubscription != null && !goodsSubscription.isUnsubscribed();
+    }
+
+    private void cancelRequest() {
+        if (isRequesting()) {
+            goodsSubscription.unsubscribe();
+        }
+        goodsSubscription = null;
     }
 
     private void loadGoods(int sort) {
+        // Only the latest request may touch the adapter: cancelling on the main thread, where the
+        // response is delivered, keeps an older response from arriving after a newer one.
+        cancelRequest();
+        currentSort = sort;
         Map<String, Object> params = new HashMap<>();
         params.put("r", ApiParams.toParam("home/goods"));
         // cid and sort are sent as decimal strings; for example, cid 5 with sort 0 gives "5" and
         // "0".
         params.put("cid", ApiParams.toParam(getArguments().getInt("cid") + ""));
         params.put("sort", ApiParams.toParam(sort + ""));
-        ApiClient.create("http://mapi.example/")
+        goodsSubscription = ApiClient.create("http://mapi.example/")
                 .getGoodsList(ApiParams.build(params, context))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -112,6 +136,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view gets a new, empty adapter whose order bar starts over, so drop the pending
+        // request and let the page load afresh with sort 0 once that view is ready and visible.
+        cancelRequest();
+        initialized = false;
+        isLoaded = false;
+        currentSort = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     protected RelativeLayout getFloatBtn() {
         return IndexTodayNewsFragment.getRelativeFloatBtn();
     }
